A group member loaded from the local database can be read, and it can resolve its group, but it cannot persist changes to itself. To rename a member's nick in a group, refresh it, or drop it, a caller has to get hold of the DaoSession and the right DAO separately, which is clumsy and easy to get wrong. A member that came from the database should be able to update, refresh and delete itself. Changing the group nick should be stored in the same step. A detached member should fail clearly and keep its old values.

Today the member entity is purely passive apart from its one relation. It holds the nick, portrait, user id, user name and group id, and `getGroupBean()` lazily loads the owning group through the `daoSession` that the DAO attaches. Everything else about persistence lives outside. `__setDaoSession` stores the session and nothing more, so the entity knows where it came from but uses that knowledge only for the to-one lookup.

The gap shows as soon as something wants to change a member. The obvious case is the group nick, which the class comment calls out as the point of the class. A screen that lets a user rename themselves in a group loads a `GroupMemberBean`, calls `setGroupUserNick`, and then still has to get a `DaoSession` and call `getGroupMemberBeanDao().update(member)` itself. The entity already carries a session once it has been loaded. Making every caller thread a second handle through just to write the object back is redundant, and a forgotten write leaves the in-memory nick and the stored nick out of step without any warning.

greenDAO already has a standard shape for this, the active entity. The entity keeps a transient reference to its own DAO, filled in when the session is attached, and offers `delete()`, `refresh()` and `update()` that forward to that DAO. The DAO for this entity probably already calls `entity.__setDaoSession(daoSession)` in its attach step, since that call exists today. If `__setDaoSession` also resolves `daoSession.getGroupMemberBeanDao()` into a `myDao` field, every member loaded through a query, `load` or the join used for the group relation becomes able to persist itself with no change to the DAO. That hook is the reason I prefer this over a helper class or static methods taking a session. The attach point is already there and already called, so I only need to use it.

The new field follows the existing `daoSession` field: transient, annotated `@Generated` like the rest of the relation plumbing, and left null for members built with either constructor. `__setDaoSession` sets it with a null check, so attaching a null session detaches the DAO too and does not throw. The three forwarding methods check `myDao` and throw `DaoException("Entity is detached from DAO context")` when it is missing. That is the same exception type and text that `getGroupBean()` already throws for a missing session, so a caller sees one consistent failure for "this object was never loaded from the database". I need a new import for `GroupMemberBeanDao` next to the existing `GroupBeanDao` one. `DaoException` is already imported.

For the nick I want more than a bare `update()`. A method that changes the group nick and stores it in one call matches what the entity is for, and it lets me order the steps safely. It checks `myDao` before touching the field. A detached member therefore throws and keeps its old nick, and does not end up half-changed in memory with nothing stored. Then it assigns `groupUserNick` and calls `myDao.update(this)`. The plain `setGroupUserNick` setter stays exactly as it is. The DAO's cursor reading probably uses it to fill entities, so it must not start writing to the database.

Take a member loaded with userId 42, groupId 7 and nick "old". Under the present lines, `setGroupUserNick("new")` changes only the object, and the stored row still says "old" until the caller finds the DAO and updates it. Under the new lines, the nick-changing method leaves both the object and the row at "new" after one call. Now take a member made with `new GroupMemberBean("a", null, 5L, "bob", 7L)` that was never inserted. Today there is nothing on it to call. With the change, `update()`, `refresh()`, `delete()` and the nick method all throw `DaoException` with the detached message, and the nick method leaves "a" in place.

`refresh()` needs a moment's thought because of the cached relation. It reloads the columns into this object, which may change `groupId`. I don't need to clear `groupBean` by hand. `getGroupBean()` compares `groupBean__resolvedKey` with the current `groupId` on every call and reloads when they differ, so a refreshed group id leads to a fresh lookup on the next access. `update()` and `delete()` do not touch the cached group at all.

One point to keep in mind is that `userId` is the `@Id`. `delete()` therefore removes the row keyed by that user id, and `update()` writes to that row. This matches how the DAO treats the entity today, because it returns `entity.getUserId()` as the key. I am not changing the key scheme. That would change the stored format and the DAO's column offsets. A member whose `userId` is null has no key, and greenDAO will probably reject `update` or `delete` for it. I leave that to the library rather than inventing my own error.

I considered adding the methods without `@Generated`. But the field and the forwarding methods are exactly what the greenDAO generator produces for an active entity. Marking them like the existing relation members keeps the file consistent and tells a reader not to hand-tune them. The nick method is this class's own behaviour, so it stays unannotated. I also update the class comment. It currently describes only the data, and it should say that loaded members can save, refresh and delete themselves, while freshly built ones cannot until they are attached.

Nothing a caller does today changes. Both constructors keep their signatures, so the DAO's `new GroupMemberBean(...)` call and its setter-based reads still compile. The getters return the same values. `setGroupBean` and `getGroupBean` are untouched. `__setDaoSession` still stores the session and now also sets the DAO field. No column, property or key is added, so the schema and any stored rows stay as they are.

A test should pin down these behaviours. A member inserted through the session and loaded back can change its nick through the new method, and a fresh load then shows the new value. `refresh()` throws away an unsaved in-memory edit. `delete()` makes a later `load(userId)` return null. A hand-built member throws `DaoException` from each new method, and after a failed nick change its `getGroupUserNick()` still returns the original value. It is also worth checking that attaching a null session through `__setDaoSession` makes the member detached again, so the methods throw after that.

@@ -2,6 +2,7 @@
 
 import com.example.android.lschatting.greendao.DaoSession;
 import com.example.android.lschatting.greendao.GroupBeanDao;
+import com.example.android.lschatting.greendao.GroupMemberBeanDao;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -11,6 +12,9 @@
 
 /**
  * A member (userId) of a chat group, with the nick name used in that group.
+ * <p>
+ * Members loaded through a DaoSession can update, refresh and delete themselves;
+ * members created with a constructor are detached until they are attached to a session.
  */
 @Entity
 public class GroupMemberBean {
@@ -26,6 +30,10 @@
     /** Used to resolve relations */
     @Generated
     private transient DaoSession daoSession;
+
+    /** Used for active entity operations. */
+    @Generated
+    private transient GroupMemberBeanDao myDao;
 
     @Generated
     private transient Long groupBean__resolvedKey;
@@ -50,6 +58,18 @@
 
     public void setGroupUserNick(String groupUserNick) {
         this.groupUserNick = groupUserNick;
+    }
+
+    /**
+     * Changes the nick name this member uses in the group and stores it right away.
+     * Throws a DaoException if the entity is detached from the DAO context; the nick is then left unchanged.
+     */
+    public void changeGroupUserNick(String groupUserNick) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        this.groupUserNick = groupUserNick;
+        myDao.update(this);
     }
 
     public String getPortrait() {
@@ -117,5 +137,42 @@
     @Generated
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getGroupMemberBeanDao() : null;
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Entity must be attached to an entity context.
+     */
+    @Generated
+    public void delete() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.delete(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Entity must be attached to an entity context.
+     */
+    @Generated
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must be attached to an entity context.
+     */
+    @Generated
+    public void update() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
     }
 }
